When a resource detail reply leaves out the create or update time, the like or comment count, or the liked or collected flag, the parsed data shows 0 or false, exactly as if the server had sent that value. A screen therefore cannot tell "no likes yet" from "the like count was not in the reply". Callers should be able to ask, for each of these six values, whether the reply really held it. An explicit JSON null counts as not held, and so does a data object nobody parsed. The existing fields must keep their names, types and values.

The reply is bound in parseData by a single Gson call that turns objData into a ResponseData. The timestamps, counts and flags there are Java primitives: createTime and updateTime are long, prizeCount and commentCount are int, isPrize and isCollection are boolean. Gson only writes a field when the JSON has a usable value for it, so a missing key leaves the primitive at 0 or false. The class comment admits as much for the booleans, and the same holds for the numbers.

That loses information that matters for this particular call. A count of 0 is an ordinary answer for a new resource, and false is the ordinary answer for a user who has not liked or collected it. Once the binding is done, nothing on the object separates those real answers from a key that never arrived. A screen that wants to hide an unknown count, or keep a like state it already had, has nothing to go on.

Two replies show it. With {"prizeCount":0,"isPrize":false} the present lines give prizeCount 0 and isPrize false. With {} they give prizeCount 0 and isPrize false as well. The two objects are identical in every one of the six fields, although the first states a fact and the second states nothing. The same confusion makes a missing createTime look like a timestamp of 0.

The obvious alternative is to box the fields, so that prizeCount becomes an Integer and isPrize a Boolean, with null for absent. I reject that because the fields are public and other code probably reads them directly. An expression such as if (data.isPrize) would still compile against a Boolean and then throw on null, which trades a quiet ambiguity for a crash. Keeping the primitives and adding a separate question beside them leaves every existing read alone.

Another option is to choose sentinel defaults, say -1 for the counts. That changes what present callers get for a missing key, and it offers nothing for a boolean, which has no spare value. It would also put a made-up number on a screen that prints the count as it stands. So the presence information has to live apart from the values.

The place to learn it is parseData, because objData is still at hand there and is the very object whose text Gson reads. After the binding succeeds I let the new ResponseData look at objData and note, for each of the six names, whether a value is there. The JSON names are the field names, since these fields carry no annotation that would rename them, so the lookup uses the same strings that Gson binds by.

For the lookup I prefer isNull over has. JSONObject.has answers true for a key whose value is an explicit null, yet Gson leaves a primitive at its default in that case, so the caller would see 0 together with a claim that the server sent it. isNull is true both for an absent key and for an explicit null, and its negation matches exactly the cases where the bound field came from the reply. With {"updateTime":null,"commentCount":4}, updateTime stays 0 and is reported as not sent, while commentCount is 4 and is reported as sent.

The six markers are private and transient. Gson skips transient fields by default, so they can neither be filled from a key that happens to share their name nor appear if somebody writes a ResponseData back to JSON. The cost is that an object that goes out to JSON and is read back with Gson directly has lost its markers and answers false to every question. The same is true of one built by hand. I state this in the class comment, since false then means that no parsed reply vouches for the value.

The order inside the try block needs care. If the binding throws a JsonParseException, the present lines leave data as it was, and that has to remain so. I bind into a local first, mark that object and only then assign it, so a failure skips both the marking and the assignment. Because the markers sit on the data object and not on the Response, an older data object that survives a failed parse also keeps the markers that belong to it.

There is one more small trap. Gson returns null when it is handed a null string, and some implementations of JSONObject.toString return null when the object cannot be written out. Today that simply makes data null. Calling a method on the result without looking would turn this into a NullPointerException that the catch clause does not cover, so the marking is skipped for a null result and data still becomes null as before.

I name the questions after the values: hasCreateTime, hasUpdateTime, hasPrizeCount, hasCommentCount, hasPrizeFlag and hasCollectionFlag. The last two say Flag on purpose, because hasPrize could easily be read as "the user liked it", which is what isPrize answers. Separate methods also spare callers from passing key strings, where a typing slip would quietly answer false. The comments that describe the reply need to mention the new answers, and the one about missing booleans should cover the numbers too.

A test should feed parseData a reply holding zeros and false for all six names and expect every question to answer true, then feed it an empty object and expect the same field values with every answer false. A third case should use explicit nulls and expect false. A fourth should parse a good reply and then one with a word in prizeCount, and check that both the earlier values and the earlier answers survive. Finally, serialising a parsed ResponseData with Gson should yield no marker names.

@@ -2,7 +2,7 @@
  * Fetches the details of one resource as the sight.resource.ResourceDetail call. build()
  * serializes the resource id, type, user id, category, OMS flag and sibling value with Gson for
  * buildSaasApi. The Response from createResponse() binds the reply to ResponseData: counts,
- * timestamps and like and collection flags.
+ * timestamps and like and collection flags, and records which of these the reply really held.
  */
 package com.telberen.client.api.sight.resource;
 
@@ -64,7 +64,11 @@
             try {
                 // On a parse error, data is not replaced, and only the stack trace records the
                 // failure.
-                data = gson.fromJson(objData.toString(), ResponseData.class);
+                ResponseData parsed = gson.fromJson(objData.toString(), ResponseData.class);
+                if (parsed != null) {
+                    parsed.markSent(objData);
+                }
+                data = parsed;
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -76,7 +80,9 @@
 
     /**
      * createTime and updateTime are bound as raw longs, and no date conversion happens here.
-     * Missing boolean keys read as false.
+     * Missing boolean keys read as false and missing numbers as 0. The has...() methods tell such
+     * a default from a value the server sent. They answer false on an object that did not come
+     * from Response.parseData, because the markers behind them are not part of the JSON.
      */
     public static class ResponseData
     {
@@ -101,16 +107,77 @@
 		//更新时间（Long型）
         public long updateTime;
 
+		//回复中是否带有创建时间
+        private transient boolean createTimeSent;
+
+		//回复中是否带有更新时间
+        private transient boolean updateTimeSent;
+
 		//被赞次数
         public int prizeCount;
 
 		//评论次数
         public int commentCount;
 
+		//回复中是否带有被赞次数
+        private transient boolean prizeCountSent;
+
+		//回复中是否带有评论次数
+        private transient boolean commentCountSent;
+
 		//是否被点赞
         public boolean isPrize;
 
 		//是否被收藏
         public boolean isCollection;
+
+		//回复中是否带有点赞标志
+        private transient boolean prizeFlagSent;
+
+		//回复中是否带有收藏标志
+        private transient boolean collectionFlagSent;
+
+        /**
+         * Notes which values objData holds. A key with an explicit null counts as not sent, since
+         * Gson leaves the primitive field at its default then.
+         */
+        private void markSent(JSONObject objData) {
+            createTimeSent = !objData.isNull("createTime");
+            updateTimeSent = !objData.isNull("updateTime");
+            prizeCountSent = !objData.isNull("prizeCount");
+            commentCountSent = !objData.isNull("commentCount");
+            prizeFlagSent = !objData.isNull("isPrize");
+            collectionFlagSent = !objData.isNull("isCollection");
+        }
+
+        /** Whether the reply held createTime. */
+        public boolean hasCreateTime() {
+            return createTimeSent;
+        }
+
+        /** Whether the reply held updateTime. */
+        public boolean hasUpdateTime() {
+            return updateTimeSent;
+        }
+
+        /** Whether the reply held prizeCount. */
+        public boolean hasPrizeCount() {
+            return prizeCountSent;
+        }
+
+        /** Whether the reply held commentCount. */
+        public boolean hasCommentCount() {
+            return commentCountSent;
+        }
+
+        /** Whether the reply held isPrize, whatever its value. */
+        public boolean hasPrizeFlag() {
+            return prizeFlagSent;
+        }
+
+        /** Whether the reply held isCollection, whatever its value. */
+        public boolean hasCollectionFlag() {
+            return collectionFlagSent;
+        }
     }
 }
